When the app stores the privacy agreement, marks the first open as done, or clears the stored UMID ids, a failed disk write goes unnoticed. The running app behaves as if the change is saved, and the next start may fall back to the old state with nothing to explain why. These three operations should tell their caller whether the change reached the disk, and a failure should leave a warning in the log that says which setting is affected. It is acceptable for them to wait for the write. Existing calls must keep compiling, and the other setters should stay in the background.

The three operations, setPrivacyAgreed, markAppNotFirstOpen and clearUmid, all end in apply(). That call updates the in-memory values at once and leaves the disk write to the background, and the platform offers no way to learn how that write ends. All three methods return void, so even a caller that cares has nothing to check. The failure is invisible both in code and in the log.

This matters more here than for an ordinary toggle, because these writes record a one-time decision. The agreement reads as false when its key is absent, and the first-open flag reads as true. If the write is lost, the next start probably treats the user as new again. For the UMID ids it works the other way round: a lost removal means the old ids are still in the file when the process comes back. In each case the symptom shows up one start later, far from its cause.

Take setPrivacyAgreed(true) on a device whose storage is full, with no earlier agreement stored. Today the method returns normally, a read in the same process gives true, and after a restart the read can give false, with no trace of why. With the new behaviour the in-process read is still true, but the method returns false and the log holds "Failed to write privacy agreement to disk; the next start may read the old value". When the write succeeds, the method returns true, nothing is logged, and the stored key and value are the same as now.

The platform already has the right tool: commit() writes synchronously and returns whether the write succeeded. I route the three operations through one small private helper that calls it, logs a warning on false, and passes the result back. One helper keeps the wording the same everywhere and makes it hard to call commit() somewhere and forget to look at the result. The message names the setting but never a stored value, since ids have no business in a log.

I consider throwing an exception on failure and reject it. Callers written against a void method that never complains would start to crash on a full disk, which is worse than the problem being solved. A boolean result is gentler: the privacy guard helper calls clearUmid() as a plain statement, and that still compiles and can ignore the result. I also leave out an automatic retry, because a full disk probably fails again immediately, and the caller is better placed to decide whether to try later or tell the user.

The price is that the calling thread now waits for the disk. I accept that for these three because they should be rare and the data is small, but it is a reason not to convert everything. Setters such as setUmidAndroidId keep apply(), since losing one cached id is cheap. It still has to be checked how often the privacy guard calls clearUmid() and on which thread; if it runs on every guarded action, a strict-mode policy could flag it and it may be worth moving off the main thread.

One subtle point needs stating in the comments: a false result does not mean the change is undone. The preferences object keeps the new values in memory, so getters go on returning them until the process ends. Someone who reads false as a rollback would draw the wrong conclusion. For clearUmid() the four removals still go through a single editor, so they are still handed over together. The header comment also has to change, because it claims that every setter uses apply() and finishes in the background, which is no longer true for these three.

A test should use a fake SharedPreferences whose editor can be told to return false from commit(). It should pin down that each of the three methods returns exactly what commit() returns, that a false result produces one warning naming the right setting and no exception, and that clearUmid() removes all four keys before a single commit(). A further case should confirm that the success path logs nothing and that setUmidAndroidId still goes through apply(), so nobody later widens the blocking writes by accident.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads app-wide flags, ids and small settings in one private SharedPreferences file
  * through a single shared instance. Each getter reads one key and returns a fixed default when the
- * key is absent. Each setter writes one key with apply(), so later reads see the new value at once
- * while the disk write finishes in the background.
+ * key is absent. Most setters write one key with apply(), so later reads see the new value at once
+ * while the disk write finishes in the background. setPrivacyAgreed, markAppNotFirstOpen and
+ * clearUmid wait for the disk write instead and return whether it succeeded.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * App偏好设置
@@ -46,6 +48,20 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the pending changes to disk before returning and reports whether that worked. After a
+     * failure the getters still return the new values until the process ends, but the next start
+     * may read the old ones, so a warning names the setting concerned.
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String what) {
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w("AppPreferences", "Failed to write " + what
+                    + " to disk; the next start may read the old value");
+        }
+        return written;
+    }
+
     // ==================== 隐私协议相关 ====================
 
     public boolean isAgreedToPrivacy() {
@@ -59,8 +75,12 @@
         return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
-    public void setPrivacyAgreed(boolean agreed) {
-        prefs.edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+    /**
+     * Waits for the disk write; returns false if the choice could not be saved.
+     */
+    public boolean setPrivacyAgreed(boolean agreed) {
+        return commitOrWarn(
+                prefs.edit().putBoolean(KEY_PRIVACY_AGREED, agreed), "privacy agreement");
     }
 
     public boolean isAppFirstOpen() {
@@ -69,8 +89,12 @@
         return prefs.getBoolean(KEY_APP_FIRST_OPEN, true);
     }
 
-    public void markAppNotFirstOpen() {
-        prefs.edit().putBoolean(KEY_APP_FIRST_OPEN, false).apply();
+    /**
+     * Waits for the disk write; returns false if the flag could not be saved.
+     */
+    public boolean markAppNotFirstOpen() {
+        return commitOrWarn(
+                prefs.edit().putBoolean(KEY_APP_FIRST_OPEN, false), "first-open flag");
     }
 
     // ==================== 通知相关 ====================
@@ -153,15 +177,18 @@
         prefs.edit().putString(KEY_UMID_ANDROID_ID, androidId != null ? androidId : "").apply();
     }
 
-    public void clearUmid() {
+    /**
+     * Waits for the disk write; returns false if the removal could not be saved.
+     */
+    public boolean clearUmid() {
         // All four keys are removed in a single edit, so they are cleared together; afterwards
         // each getter falls back to its empty-string default.
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove(KEY_UMID_UMID)
                 .remove(KEY_UMID_OAID)
                 .remove(KEY_UMID_REGISTRATION_ID)
-                .remove(KEY_UMID_ANDROID_ID)
-                .apply();
+                .remove(KEY_UMID_ANDROID_ID);
+        return commitOrWarn(editor, "removal of the UMID ids");
     }
 
     // ==================== Umeng相关 ====================
